Waiting for a widget item's images is unreliable. The waiter counts finished downloads with a bare counter that is lowered on every status past Loading. If a download reports more than one such status, or one download serves both image slots, the count drifts. The wait then ends before the other image is done, or runs until the deadline for nothing. An image that is already downloaded is not recognised either, and a count left by a timed-out wait carries into the next one. Each awaited image should count exactly once, and ready images should not be waited for.

Today the constructor sets pendingCount to the number of non-null image URLs, zero to two. Later waitForImages fetches a Download for each URL, adds the item as an observer, and waits in one-second steps. It stops when pendingCount reaches zero, when waitForReadyTime runs out, or when the network is no longer usable. notify lowers pendingCount by one whenever a status ranks past Loading, whichever download sent it, and then wakes the waiter. The result is then taken from isReady on the two downloads, not from the counter.

The weakness is that the counter does not know which download it is counting. Each notification past Loading lowers it, even when the same download reports twice. Suppose an item has both an image and an avatar, so pendingCount starts at 2. If the main image reports two statuses that both rank past Loading, the count falls to 0 while the avatar is still loading. The loop exits, and the method returns false because the avatar is not ready, although the deadline had not been reached. The opposite case comes up when imageUrl and authorImageUrl resolve to the same Download object. If that object keeps only one registration per observer, one notification arrives for a count of 2. The loop then sits until the deadline and only then returns true.

The second gap is images that are already on disk. waitForImages adds observers and then waits without asking whether either download is already complete. A download that has finished may well report no further status to a new observer. That depends on how Download handles late observers, which I still have to check, and I must not rely on it. Take an item with a cached main image and no avatar: pendingCount is 1, nothing lowers it, and the loop waits for the full waitForReadyTime. Only then does the final isReady check return true. Widget updates probably go through this path often, and the images are often already in place because isDownloadReady favours them on metered or missing networks.

The third gap is that pendingCount is never recounted. After a timed-out call it keeps whatever value it had. A second call inherits that value, and the number of notifications it expects may no longer match the downloads it actually observes.

My fix is to make the item remember which downloads it is observing during a wait, and which of them it has already counted as finished. Two private fields hold the observed image and avatar downloads, and two booleans record whether each slot has been counted. A small private method, markFinished, takes a Download and counts it for each slot it serves that is still open. It compares by reference against both fields, so one Download serving both slots closes both at once. It returns whether the count changed. notify keeps its rule that any status past Loading means finished, success or failure. It now hands the observed download to markFinished and wakes the waiter only when something was counted.

In waitForImages the downloads are fetched first. Then the fields and flags are set and pendingCount is recounted from the downloads in hand, all before any observer is added. The order matters. If addObserver delivered a status straight away on the same thread, the lock is reentrant, and notify must already recognise the download. Another thread's notification blocks until wait gives up the monitor, so it sees the fields set in any case. After the observers are in place, any download whose isReady is already true is counted through markFinished. A fully cached item therefore never enters the loop.

I considered two simpler options. One is to drop the counter and loop on isReady of both downloads. That would lose failure handling: a failed download never becomes ready, so the waiter would sit until the deadline even though the download had already given up. The existing rule that any status past Loading counts as finished handles that well. The other is to clamp pendingCount at zero. That would hide the drift without fixing it, because the double-reported image would still close the avatar's slot. Per-slot flags fix the cause.

pendingCount keeps its name, its package visibility and its range of 0 to 2, since the manager probably reads it. The guard at the top of waitForImages also stays: a count of zero from the constructor or from an earlier successful wait still returns true at once, as before. Only the field's comment changes. It now says the value is recounted per wait and lowered once per download. The class header comment gets the same correction.

The finally block keeps removing observers and releasing both downloads on every exit path. It also clears the two observed fields. A status that arrives after the wait from a download that is being released then falls through markFinished without touching pendingCount. Since the item lives on in the manager's map of items by widget id, it should also not hold references to released downloads. The booleans can stay as they are, because the next wait resets them.

Two edge cases remain. A download that failed before the wait began is not ready and may send no new status, so the loop still runs to the deadline. That is no worse than today, and the returned false is correct. An InterruptedException still logs and returns false, and the finally block still cleans up as before.

In examples: with a cached main image and no avatar, the current code waits out waitForReadyTime in one-second steps and then returns true. The new code counts the image as finished before the loop, pendingCount is 0, and it returns true at once. With both images present and the main image sending two final statuses while the avatar is still loading, the current code drops to 0 and returns false early. The new code stays at 1 and keeps waiting until the avatar finishes or the deadline passes.

A test should use fake downloads to pin down several cases. A ready download means no wait. A download that notifies twice lowers pendingCount only once. A single Download used for both URLs closes both slots from one notification. A second wait after a timeout starts from a fresh count. Notifications that arrive after the wait has returned leave pendingCount unchanged.

@@ -2,7 +2,8 @@
  * Wraps one feed item chosen for a widget together with the URLs of its main image and an author
  * avatar, and counts how many of those still need downloading. The manager checks isDownloadReady
  * while choosing, then waitForImages blocks the picking thread while the item observes its
- * downloads. As each download finishes, notify lowers the count and wakes the waiter.
+ * downloads. As each download finishes, notify lowers the count once for every image slot that
+ * download serves and wakes the waiter; downloads already complete are counted before waiting.
  * loadBitmapHandle turns a downloaded URL into a bitmap handle.
  */
 package flipboard.widget;
@@ -21,9 +22,21 @@
     final String imageUrl;
     final String authorImageUrl;
     /**
-     * Number of image URLs still awaited, 0 to 2; set in the constructor and lowered by notify.
+     * Number of image URLs still awaited, 0 to 2; set in the constructor, recounted by
+     * waitForImages from the downloads it observes, and lowered once per download by notify.
      */
     int pendingCount;
+    /**
+     * Downloads observed by the current waitForImages call, or null outside of one.
+     */
+    private Download observedImage;
+    private Download observedAuthorImage;
+    /**
+     * Whether the matching observed download has already been counted as finished, so that a
+     * download reporting more than one final status lowers pendingCount only once.
+     */
+    private boolean imageFinished;
+    private boolean authorImageFinished;
     final FeedItem referrer;
 
     FlipboardWidgetManager$WidgetItem(FeedItem feedItem) {
@@ -90,11 +103,32 @@
             Download$Status status = (Download$Status) message;
             // Any status past Loading counts as finished, whether the download succeeded or not.
             if (status.ordinal() > Download$Status.Loading.ordinal()) {
-                --this.pendingCount;
-                this.notify();
+                if (this.markFinished(download)) {
+                    this.notify();
+                }
             }
             return;
         }
+    }
+
+    /**
+     * Counts the given download as finished for every image slot it serves that is still
+     * awaited, and returns whether pendingCount was lowered. A download not observed by the
+     * current waitForImages call, or already counted, leaves pendingCount unchanged.
+     */
+    private boolean markFinished(Download download) {
+        boolean changed = false;
+        if (download != null && download == this.observedImage && !this.imageFinished) {
+            this.imageFinished = true;
+            --this.pendingCount;
+            changed = true;
+        }
+        if (download != null && download == this.observedAuthorImage && !this.authorImageFinished) {
+            this.authorImageFinished = true;
+            --this.pendingCount;
+            changed = true;
+        }
+        return changed;
     }
 
     final synchronized boolean waitForImages(long waitForReadyTime) {
@@ -106,11 +140,31 @@
         Download authorImageDownload = null;
         if (this.imageUrl != null) {
             imageDownload = DownloadManager.instance.getDownload(this.imageUrl, true, false);
-            imageDownload.addObserver(this);
         }
         if (this.authorImageUrl != null) {
             authorImageDownload = DownloadManager.instance.getDownload(this.authorImageUrl, true, false);
+        }
+        // pendingCount is recounted from the downloads about to be observed, so a count left
+        // behind by an earlier call that timed out does not carry over. The fields are set before
+        // any observer is added so that notify recognises each download from its first status.
+        this.observedImage = imageDownload;
+        this.observedAuthorImage = authorImageDownload;
+        this.imageFinished = false;
+        this.authorImageFinished = false;
+        this.pendingCount = (imageDownload != null ? 1 : 0) + (authorImageDownload != null ? 1 : 0);
+        if (imageDownload != null) {
+            imageDownload.addObserver(this);
+        }
+        if (authorImageDownload != null) {
             authorImageDownload.addObserver(this);
+        }
+        // A download that is already complete may report no further status, so it is counted
+        // as finished now instead of leaving the loop below to run until the deadline.
+        if (imageDownload != null && imageDownload.isReady()) {
+            this.markFinished(imageDownload);
+        }
+        if (authorImageDownload != null && authorImageDownload.isReady()) {
+            this.markFinished(authorImageDownload);
         }
         try {
             // wait releases this lock so notify can run; the one-second timeout makes the loop
@@ -128,8 +182,8 @@
             return false;
         }
         finally {
-            // Observers are removed and the downloads requested above are released on every exit
-            // path.
+            // Observers are removed, the downloads requested above are released and the observed
+            // downloads are forgotten on every exit path, so later statuses change nothing.
             if (imageDownload != null) {
                 imageDownload.removeObserver(this);
                 imageDownload.release();
@@ -138,6 +192,8 @@
                 authorImageDownload.removeObserver(this);
                 authorImageDownload.release();
             }
+            this.observedImage = null;
+            this.observedAuthorImage = null;
         }
     }
 }
